The heat map overlay works out a full net-heat forecast for the grid every frame: rod output, what components absorb, then solid coolant, fluid and dissipators. None of that forecast is ever shown. The coloured cells show a single number with no explanation. Empty grid slots that receive heat give no information at all when hovered.

With the heat map on, hovering any grid slot should explain its cell: output and spread for rods, and incoming, capacity, absorbed and wasted heat for other slots. The heat map button tooltip should show the forecast breakdown next to the reactor's last reported net heat.

The screen's heat map is purely client-side. When `showHeatmap` is on, `renderBg` calls `computeHeatmap`, which fills three per-slot arrays. `hmRodHeat` holds each rod's modifier-adjusted output. `hmLoad` holds the heat each slot receives from neighbouring rods. `hmAbsorbed` holds how much of that load a vent or coolant cell takes. The method then builds a forecast: total rod heat minus absorbed load, less a flat solid-coolant cut per active rod, times 0.90 or 0.75 for the tank, less a flat amount per dissipator. It stores the result in `hmNetHeat`. Nothing ever reads `hmNetHeat`, so the most useful number the overlay produces is thrown away each frame.

The per-slot presentation is thin as well. `renderHeatmapSlot` paints a colour and one compact number. For a rod that number is the output after coolant. For anything else it is the raw incoming load, and the colour hints whether it is fully absorbed, partly absorbed or wasted. A player sees a yellow vent with "25" but cannot tell how much of the 25 it handles or what its booster-adjusted capacity is. Hovering an empty grid slot shows nothing, because the item tooltip only appears for slots that hold an item. Yet an empty slot next to a rod is exactly where heat goes to waste.

I want two places to surface this. The first is the per-slot hover. When the heat map is on, the existing item tooltip for grid slots, built in `getTooltipFromContainerItem`, gets a short heat map section appended. Empty grid slots get their own tooltip from `renderTooltip` when nothing is carried. The second is the heat map toggle button's tooltip. It already explains the colour legend, so it is the natural home for the forecast breakdown.

To print the breakdown, `computeHeatmap` has to keep its intermediate values instead of letting them die as locals. I add fields for total rod output, active rod count, total absorbed, wasted component load, and the amount each of solid coolant, fluid and dissipators removed, plus the dissipator count. Each cut is measured as the forecast before the step minus the forecast after it. That way the `Math.max(0, …)` floors and the truncating casts are reflected exactly, not recomputed by a separate formula. I also keep a per-slot `hmVentCap` array with each loaded vent's booster-adjusted capacity, written right where `effectiveCap` is computed.

Resetting matters. The cut fields and `hmVentCap` are only written when their condition applies: solid coolant present, tank not empty, any dissipators, a vent with stats and load. If they were not cleared at the top of `computeHeatmap`, a cut from an earlier frame would linger after the coolant ran out. So the reset block now also clears `hmVentCap` and the three cuts. The totals, the wasted load and the dissipator count are assigned on every run and need no reset. The comment above the reset still claims only three arrays are cleared, so I rewrite it.

The rod's after-coolant value is needed by both the cell and the new tooltip. Today that logic sits inline in `renderHeatmapSlot`: flat cut first, floored at 0, then the fluid fraction. Copying it into the tooltip helper would let the two drift apart. So I move it into a small private method and call it from both places, keeping its explanatory comments. The cell's number does not change.

The slot breakdown comes from one helper that reads the arrays for a slot index. For a rod it prints the raw output. It prints the after-coolant value only when coolant actually changes it. It prints the per-neighbour share using the same integer division as the distribution step, and any load the rod receives from other rods, marked as not absorbed, since the absorption pass skips rod slots. A rod with an empty neighbour list gets a line saying there is nothing to spread to. For a non-rod slot with load it prints incoming heat, the vent capacity when one was recorded, the absorbed amount and, if positive, the wasted amount. Otherwise it says there is no heat flow.

One alternative is drawing a summary panel straight onto the GUI. But I cannot be sure of free space on the 206-wide panel, and anything outside the panel may collide with other overlays. Tooltips are already this screen's way of explaining bars and buttons, so the information goes there.

For the empty-slot tooltip I add a new first branch to the `renderTooltip` chain. It fires when the heat map is on, the hovered slot index is below 37, the slot has no item and the cursor carries nothing. The old heat-bar check becomes an `else if`, and all the other branches keep their order and texts. The carried check keeps the tooltip from popping up while the player is placing a stack.

Freshness works out because `render` calls `super.render` first, which runs `renderBg`, and then calls `renderTooltip`. With the overlay on, the arrays were rebuilt earlier in the same frame. The button tooltip is different. Its forecast is worth seeing before the overlay is switched on, so when `showHeatmap` is false the tooltip calls `computeHeatmap` itself. That is harmless. The arrays are only drawn by `renderHeatmapSlot` while the overlay is on, and the next frame with the overlay on recomputes them anyway.

Take an example. One single rod whose stats give 100 HU sits with four neighbours and no modifiers. One neighbour is a vent whose `huPerTick` is 20 with no boosters, and the other three are empty. The tank holds water. Today each neighbour gets 25. The vent cell shows 25 in yellow, the empty cells show 25 in red, the rod cell shows 90, and the computed forecast of (100 − 20) × 0.90 = 72 is never seen. With the change, the button tooltip reads rod output 100 HU/t from one rod, absorbed 20, water 8, net forecast 72. It also notes that 80 HU/t lands on slots that cannot absorb it. Hovering the vent shows incoming 25, vent capacity 20, absorbed 20, wasted 5. Hovering an empty neighbour shows incoming 25, absorbed 0, wasted 25. Hovering the rod shows output 100, after coolant 90, and 25 to each of 4 neighbours.

A second example shows why the cuts are measured as differences. Take a forecast of 30 with one active rod and flat 45 from snow. The floor stops it at 0, so the solid line reads 30, not 45. With cryofluid and a forecast of 55, the truncated 0.75 gives 41, so the fluid line reads 14.

The forecast line is placed next to `menu.getLastNetHeat()` as the last reported value. The forecast is a client-side model, so seeing both lets a player spot where it and the reactor disagree. I do not claim they must match. The wasted total sums load minus absorbed over non-rod slots, so it counts empty slots, dissipators and vents over capacity, and it is exactly the wasted part of the red and yellow cells added up.

Nothing outside the screen changes. The constructor signature used for menu-screen registration is untouched, and no server message or saved value is involved, since the toggle and all of this stay client-side. A client test could open the reactor screen with a known layout, turn on the heat map and hover an empty grid slot next to a rod, expecting incoming equal to that rod's integer share and absorbed 0. It could also check the button tooltip's net line against `hmNetHeat` for layouts with and without water, cryofluid and dissipators. I also update the class header comment and the javadoc of `computeHeatmap` to mention the breakdown fields and the on-demand call.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 // Nuclear reactor screen: grid slots, heat/energy bars, coolant tank, resource bars
-// and a client-side heat map overlay.
+// and a client-side heat map overlay with per-slot and forecast tooltips.
 public class NuclearReactorScreen extends AbstractContainerScreen<NuclearReactorMenu> {
 
     private static final ResourceLocation GUI_TEXTURE =
@@ -69,6 +69,16 @@
     private final int[] hmLoad    = new int[37]; // heat received from adjacent rods per slot
     private final int[] hmAbsorbed = new int[37]; // how much of hmLoad this slot actually absorbs/dissipates
     private int hmNetHeat = 0;                   // net heat after all coolant
+    // Forecast breakdown, filled by computeHeatmap alongside hmNetHeat and shown in the tooltips
+    private final int[] hmVentCap = new int[37]; // effective (booster-adjusted) capacity of loaded vents
+    private int hmTotalRodHeat  = 0;             // summed rod output before any absorption
+    private int hmActiveRods    = 0;             // rods with non-zero output
+    private int hmTotalAbsorbed = 0;             // load absorbed by vents and coolant cells
+    private int hmWastedLoad    = 0;             // load on non-rod slots that nothing absorbs
+    private int hmSolidCut      = 0;             // HU/t removed by solid coolant
+    private int hmFluidCut      = 0;             // HU/t removed by the coolant tank fraction
+    private int hmDissipCut     = 0;             // HU/t removed by dissipators
+    private int hmDissipCount   = 0;             // dissipators in the grid
 
     public NuclearReactorScreen(NuclearReactorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -246,17 +256,7 @@
         // for components/empty slots use raw incoming load
         int displayValue;
         if (isRod) {
-            int eff = hmRodHeat[idx];
-            // Uses the same order and fractions as the forecast in computeHeatmap: flat cut first,
-            // then fluid. For example, 100 HU with flat 45 gives 55, and cryofluid then gives 41.
-            if (menu.getSolidCoolantBuffer() > 0) {
-                eff = Math.max(0, eff - menu.getSolidCoolantFlat());
-            }
-            // The fluid fraction applies whenever the tank holds any amount, whatever the level.
-            if (menu.getFluidAmount() > 0) {
-                eff = menu.isCryofluid() ? (int)(eff * 0.75) : (int)(eff * 0.90);
-            }
-            displayValue = eff;
+            displayValue = effectiveRodHeat(hmRodHeat[idx]);
         } else {
             displayValue = hmLoad[idx];
         }
@@ -319,24 +319,86 @@
     }
 
     /**
+     * Rod heat after coolant, as drawn on a rod's heatmap cell and listed in its tooltip.
+     * Uses the same order and fractions as the forecast in computeHeatmap: flat cut first,
+     * then fluid. For example, 100 HU with flat 45 gives 55, and cryofluid then gives 41.
+     */
+    private int effectiveRodHeat(int raw) {
+        int eff = raw;
+        if (menu.getSolidCoolantBuffer() > 0) {
+            eff = Math.max(0, eff - menu.getSolidCoolantFlat());
+        }
+        // The fluid fraction applies whenever the tank holds any amount, whatever the level.
+        if (menu.getFluidAmount() > 0) {
+            eff = menu.isCryofluid() ? (int)(eff * 0.75) : (int)(eff * 0.90);
+        }
+        return eff;
+    }
+
+    /** Heat map breakdown lines for grid slot idx, read from the values computeHeatmap left this frame. */
+    private java.util.List<Component> heatmapSlotLines(int idx) {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.literal("§8─── Heat map ───"));
+        int load = hmLoad[idx];
+        if (hmRodHeat[idx] > 0) {
+            int raw = hmRodHeat[idx];
+            int eff = effectiveRodHeat(raw);
+            int sides = NuclearReactorBlockEntity.NEIGHBOURS[idx].length;
+            lines.add(Component.literal("§7Rod output: §6" + formatInt(raw) + " HU/t"));
+            if (eff != raw) lines.add(Component.literal("§7After coolant: §e" + formatInt(eff) + " HU/t"));
+            if (sides > 0) {
+                // Same integer split as computeHeatmap, so the remainder is not shown here either.
+                lines.add(Component.literal("§7Spreads: §e" + formatInt(raw / sides) + " HU/t §7to each of "
+                        + sides + " neighbour" + (sides > 1 ? "s" : "")));
+            } else {
+                lines.add(Component.literal("§8No neighbours to spread heat to"));
+            }
+            if (load > 0) {
+                // Rods never absorb, so heat from other rods only adds to the forecast.
+                lines.add(Component.literal("§7Received from rods: §c" + formatInt(load) + " HU/t §8(not absorbed)"));
+            }
+        } else if (load > 0) {
+            int absorbed = hmAbsorbed[idx];
+            int wasted = load - absorbed;
+            lines.add(Component.literal("§7Incoming: §e" + formatInt(load) + " HU/t"));
+            if (hmVentCap[idx] > 0) {
+                lines.add(Component.literal("§7Vent capacity: §8" + formatInt(hmVentCap[idx]) + " HU/t"));
+            }
+            lines.add(Component.literal("§7Absorbed: §a" + formatInt(absorbed) + " HU/t"));
+            if (wasted > 0) lines.add(Component.literal("§7Wasted: §c" + formatInt(wasted) + " HU/t"));
+        } else {
+            lines.add(Component.literal("§8No heat flow"));
+        }
+        return lines;
+    }
+
+    /**
      * Recomputes all per-slot heatmap values from the synced menu slots.
-     * Called once per frame when showHeatmap is true.
+     * Called once per frame when showHeatmap is true, and on demand by the heat map button tooltip.
      *
      * Model:
      *   - hmRodHeat[i]  = outgoing heat from rod at slot i (modifier-multiplied, before coolant)
      *   - hmLoad[i]     = total heat RECEIVED by slot i from adjacent rods
+     *   - hmVentCap[i]  = booster-adjusted capacity of a vent at slot i that receives load
      *   - hmNetHeat     = net heat after slot absorption, solid + fluid coolant and dissipators
+     *   - hmTotalRodHeat, hmTotalAbsorbed, hmWastedLoad and the hm*Cut fields = the forecast
+     *     breakdown shown in the heat map button tooltip
      *
      * For rod slots: hmLoad = heat this rod receives from neighbours (unused for display, shown via hmRodHeat).
      * For component / empty slots: hmLoad = heat this slot absorbs; hmAbsorbed = how much of that
      *   the slot actually dissipates (vent/cell capacity); wasted = hmLoad - hmAbsorbed.
      */
     private void computeHeatmap() {
-        // The three arrays are cleared every frame because loads are added with += below. Without
-        // the reset, values would keep growing across frames.
+        // The arrays are cleared every frame because loads are added with += below, and vent
+        // capacities and coolant cuts are only written where they apply. Without the reset,
+        // values would keep growing or go stale across frames.
         java.util.Arrays.fill(hmRodHeat, 0);
         java.util.Arrays.fill(hmLoad, 0);
         java.util.Arrays.fill(hmAbsorbed, 0);
+        java.util.Arrays.fill(hmVentCap, 0);
+        hmSolidCut = 0;
+        hmFluidCut = 0;
+        hmDissipCut = 0;
 
         // ── Fuel modifiers ──────────────────────────────────────────────────
         boolean hasCoal         = menu.getCoalBuffer() > 0;
@@ -419,6 +481,7 @@
                     // Each adjacent booster adds 20% of the base capacity. For example, a 100 HU/t
                     // vent with 2 boosters gets 140. Truncation happens only after the multiply.
                     int effectiveCap = (int)(hv.huPerTick() * boostMult);
+                    hmVentCap[i] = effectiveCap;
                     int remaining = effectiveCap - ventUsed[i];
                     int absorbed  = Math.min(load, remaining);
                     hmAbsorbed[i] = absorbed;
@@ -437,6 +500,16 @@
         for (int h : hmRodHeat) { totalRodHeat += h; if (h > 0) activeRods++; }
         int totalAbsorbed = 0;
         for (int a : hmAbsorbed) totalAbsorbed += a;
+        // Load on non-rod slots that nothing absorbs: empty slots, dissipators, full vents.
+        int wastedLoad = 0;
+        for (int i = 0; i < 37; i++) {
+            if (hmRodHeat[i] > 0) continue;
+            wastedLoad += hmLoad[i] - hmAbsorbed[i];
+        }
+        hmTotalRodHeat  = totalRodHeat;
+        hmActiveRods    = activeRods;
+        hmTotalAbsorbed = totalAbsorbed;
+        hmWastedLoad    = wastedLoad;
         // Never negative at this point. Each absorption is capped by its slot's load, and all
         // loads together are at most the total rod heat.
         int forecast = totalRodHeat - totalAbsorbed; // net secondary heat before coolant
@@ -445,13 +518,18 @@
             int flat = menu.getSolidCoolantFlat();
             // Solid coolant is a flat cut per active rod, floored at 0. For example, 3 rods with
             // flat 75 remove 225.
+            int beforeSolid = forecast;
             forecast = Math.max(0, forecast - flat * activeRods);
+            // Measured as a difference so the floor at 0 shows up in the breakdown.
+            hmSolidCut = beforeSolid - forecast;
         }
         // Fluid: 10% / 25% fraction
         if (hasFluid) {
             // The order is solid coolant, then the fluid fraction, then dissipators. For example,
             // 200 after solid coolant becomes 180 with water or 150 with cryofluid.
+            int beforeFluid = forecast;
             forecast = fluidIsCryo ? (int)(forecast * 0.75) : (int)(forecast * 0.90);
+            hmFluidCut = beforeFluid - forecast;
         }
         // Dissipators reduce by flat 20 per dissipator
         int dissipCount = 0;
@@ -460,8 +538,11 @@
         }
         if (dissipCount > 0) {
             // Each dissipator removes DISSIPATOR_HU_PER_TICK. The result never drops below 0.
+            int beforeDissip = forecast;
             forecast = Math.max(0, forecast - ReactorComponentStats.DISSIPATOR_HU_PER_TICK * dissipCount);
-        }
+            hmDissipCut = beforeDissip - forecast;
+        }
+        hmDissipCount = dissipCount;
         hmNetHeat = forecast;
     }
 
@@ -531,6 +612,8 @@
                         "§8No adjacent heat vents — place next to a vent"));
             }
         }
+        // With the heat map on, the item tooltip also explains the slot's cell.
+        if (showHeatmap) lines.addAll(heatmapSlotLines(slotIdx));
         return lines;
     }
 
@@ -546,7 +629,16 @@
         int rx = mouseX - leftPos;
         int ry = mouseY - topPos;
 
-        if (inBar(rx, ry, BAR_X, HEAT_BAR_Y, BAR_W, BAR_H)) {
+        Slot hovered = this.hoveredSlot;
+        if (showHeatmap && hovered != null && hovered.index < 37 && !hovered.hasItem()
+                && menu.getCarried().isEmpty()) {
+            // Empty grid slots have no item tooltip, but can still receive (and waste) rod heat.
+            java.util.List<Component> el = new java.util.ArrayList<>();
+            el.add(Component.literal("§7Empty grid slot"));
+            el.addAll(heatmapSlotLines(hovered.index));
+            g.renderComponentTooltip(font, el, mouseX, mouseY);
+
+        } else if (inBar(rx, ry, BAR_X, HEAT_BAR_Y, BAR_W, BAR_H)) {
             // Heat penalty multipliers at the current heat level
             double[] mults = NuclearReactorBlockEntity.getHeatMultipliers(menu.getHeat());
             double feMult = mults[0]; // FE efficiency multiplier
@@ -651,6 +743,30 @@
                     : Component.literal("§7Inactive — click to show"));
             hmTip.add(Component.literal("§8Shows HU/t load per grid slot"));
             hmTip.add(Component.literal("§6■ §8Fuel rod  §a■ §8Fully absorbed  §e■ §8Partial  §4■ §8Wasted"));
+            // The forecast is also useful before turning the overlay on, so compute it on demand.
+            if (!showHeatmap) computeHeatmap();
+            hmTip.add(Component.literal("§8─── Forecast ───"));
+            hmTip.add(Component.literal("§7Rod output: §6" + formatInt(hmTotalRodHeat) + " HU/t §8("
+                    + hmActiveRods + " rod" + (hmActiveRods == 1 ? "" : "s") + ")"));
+            if (hmTotalAbsorbed > 0) {
+                hmTip.add(Component.literal("§7Absorbed by components: §a-" + formatInt(hmTotalAbsorbed) + " HU/t"));
+            }
+            if (hmSolidCut > 0) {
+                hmTip.add(Component.literal("§7Solid coolant: §b-" + formatInt(hmSolidCut) + " HU/t"));
+            }
+            if (hmFluidCut > 0) {
+                hmTip.add(Component.literal((menu.isCryofluid() ? "§7Cryofluid: §b-" : "§7Water: §b-")
+                        + formatInt(hmFluidCut) + " HU/t"));
+            }
+            if (hmDissipCut > 0) {
+                hmTip.add(Component.literal("§7Dissipators (" + hmDissipCount + "): §b-" + formatInt(hmDissipCut) + " HU/t"));
+            }
+            hmTip.add(Component.literal("§7Net forecast: " + (hmNetHeat > 0 ? "§e" : "§a")
+                    + formatInt(hmNetHeat) + " HU/t"));
+            hmTip.add(Component.literal("§7Last reported: §8" + formatInt(menu.getLastNetHeat()) + " HU/t"));
+            if (hmWastedLoad > 0) {
+                hmTip.add(Component.literal("§c" + formatInt(hmWastedLoad) + " HU/t §8lands on slots that cannot absorb it"));
+            }
             g.renderComponentTooltip(font, hmTip, mouseX, mouseY);
 
         } else if (inBar(rx, ry, HM_BTN_X, 24, HM_BTN_SZ, HM_BTN_SZ)) {
